Every screen that handles device notices decodes them by hand. The cid and aid codes are compared with == against the Integer getters, which throws as soon as a notice arrives without one of them. The value string goes straight into Integer.parseInt, sometimes base 16 and sometimes base 10, and a missing or malformed value crashes the handler. The notice bean should be able to answer these questions itself: whether it carries a given cid/aid pair, and what its value is as a hex number, as a decimal number, or as a set of flag bits. For anything absent or unreadable it should give a clear "no answer" instead of throwing.

Today this bean is a plain holder. It exposes `cid` and `aid` as `Integer` through getters and keeps `value` as an undecoded `String`. Every interpretation lives with the callers. The central-air presenter and activity test `noticeBean.getCid() == 0x0000 && noticeBean.getAid() == 0x400A` and then call `Integer.parseInt(noticeBean.getValue(), 16)`. The same activity also calls `Integer.parseInt(noticeBean.getValue())` in base 10 for an on/off style flag. The sensor activity unboxes `getAid()` and `getCid()` into `int` locals.

Each of these patterns has a sharp edge. Comparing an `Integer` getter with an `int` literal unboxes the wrapper, so a notice whose `cid` or `aid` was never filled in throws a NullPointerException. It does not simply fail the match. `Integer.parseInt` throws NumberFormatException for a null value, an empty string, surrounding whitespace, or a value written with a `0x` prefix.

The root cause is that the bean knows the shape of its data but offers nothing for reading it safely. So the same fragile parsing is copied into each screen, and each copy can crash the UI thread on one odd notice.

What I want is a small, coherent reading surface on the bean. One method tells whether the notice reports a given pair of cid and aid codes. Two methods read the value as a hexadecimal or decimal number. One reports whether a given bit of the hex value is set. A cheap check says whether a value is present at all.

I keep the existing fields, getters, setters and `toString` exactly as they are. Callers that do their own parsing keep compiling and behave as before. They can move to the new methods one at a time.

For the match I add `isAttribute(int cid, int aid)`. It returns true only when both fields are non-null and equal to the arguments, and false otherwise. A notice missing either code therefore matches nothing. That is the only sensible meaning: such a notice cannot be "the 0x400A attribute".

I considered returning `Optional` or adding an `Integer`-typed overload. Callers always compare against literal codes, though, so primitive parameters keep call sites as short as the current `==` chains. The parameter names shadow the fields, so the body refers to `this.cid` and `this.aid` explicitly. Once the null checks have passed, the field `==` int comparisons unbox safely.

For the value, I route both numeric readings through one private `parseValue(int radix)`. It returns `null` instead of throwing. First it consults `hasValue()`, which treats null and blank strings as absent. Then it trims, and for base 16 only it drops a leading `0x` or `0X`, matched case-insensitively with `regionMatches` against a new private constant `HEX_PREFIX`. Finally it calls `Integer.parseInt(digits, radix)` inside a try that maps NumberFormatException to `null`. I do not strip the prefix for base 10, because "0x10" is not a decimal number and should read as `null` there.

I chose `Integer` with `null` over a primitive with a sentinel. Zero and minus one are both legitimate attribute values, so any sentinel would be ambiguous. The bean already uses `Long` for `uptime` precisely so that "never set" reads as null, and this follows the same convention.

A second option was one public method taking the radix. Two named methods, `getHexValue()` and `getDecimalValue()`, read better at call sites and match the two parsing styles callers use today. I also skip fallback-taking overloads, since callers can handle `null` directly.

`isValueBitSet(int bit)` serves flag-style attributes such as lock alarms, where a caller now fetches the raw string and would otherwise parse and mask it by hand. It returns false for positions below 0 or above 31, because shifting an int by such amounts wraps in Java and would test the wrong bit. It also returns false when the value does not read as hex. Because parsing goes through `Integer.parseInt`, a hex string above 7FFFFFFF reads as `null`, so this method cannot see bit 31 of an unsigned 32-bit word. The javadoc on `getHexValue` states the int-range limit so nobody is surprised. I keep int rather than widening to long so that the results agree with what callers already get from `Integer.parseInt(..., 16)`.

Some concrete cases. With `value` "1A", callers now get 26 from `Integer.parseInt("1A", 16)`, and the new `getHexValue()` gives the same 26. `getDecimalValue()` gives `null` where `Integer.parseInt("1A")` would throw. `isValueBitSet(1)` is true and `isValueBitSet(0)` is false, since 26 is binary 11010. With `value` " 0x400A ", the current hex parse throws on the space and on the x. The new reading trims, drops the prefix and returns 16394. With `value` null, every current parse throws NumberFormatException, while `hasValue()` is false and both numeric readers return `null`. A notice with `cid` null and `aid` 0x400A throws NullPointerException under the present `==` chain. `isAttribute(0x0000, 0x400A)` returns false. The lone string "0x" leaves no digits after the prefix, so parseInt raises NumberFormatException and the result is `null`.

Other things in the file need touching too. The header comment lists what the bean holds, so I extend it to mention the readings and the null-safe match. The class javadoc "Device notice data" grows by a sentence for the same reason. The `value` field gets a short javadoc saying it may hold hex digits or a decimal number depending on the attribute, and pointing at the readers. The comment on `orgdata` and `pushstring` says nothing derives them from `value`. That stays true, since the new code reads only `value`.

The new constant is `private static final`, so the usual JSON mappers skip it and the bean's serialized shape is unchanged. The new methods start with `is`, `has` and `get`, and none pairs with a setter, so a field-based mapper is unaffected. A getter-scanning mapper might pick up `hexValue` and `decimalValue` as read-only properties. That is probably harmless, but I should check how notices are serialized.

Tests should pin down several things. `isAttribute` must be false when either code is null, false on a partial match, and true on an exact match. `getHexValue` must handle plain digits, both prefix cases, surrounding whitespace, null, blank, the bare prefix and an out-of-range string such as "FFFFFFFF". `getDecimalValue` must reject hex letters and the prefix but accept a leading minus sign. `isValueBitSet` must respect the 0 to 31 bounds and must return false rather than throwing when the value is absent. A final check confirms that `toString` output is unchanged for a fully populated bean.

@@ -1,16 +1,28 @@
 /*
  * Adds notice data to the device fields of DeviceBean: cid and aid codes, a string value, original
  * and push strings, an update time, and sat, hue and ct colour values for LED lights. toString
- * merges these with the inherited device fields into one line.
+ * merges these with the inherited device fields into one line. It also reads the value string as
+ * a hex or decimal number and matches a notice against a pair of cid and aid codes without
+ * unboxing nulls.
  */
 package com.talvator.smart.device.bean;
 
 /**
- * Device notice data
+ * Device notice data. Besides the raw fields it offers null-safe checks of the cid and aid codes
+ * and numeric readings of the value string.
  */
 public class NoticeBean extends DeviceBean {
+    /**
+     * Prefix that may lead a hexadecimal value; it is skipped when the value is read as a number.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     Integer cid;
     Integer aid;
+    /**
+     * Raw value as delivered in the notice. Depending on the attribute it holds hex digits or a
+     * decimal number; getHexValue and getDecimalValue read it without throwing.
+     */
     String value;
 
     /**
@@ -74,6 +86,20 @@
         this.aid = aid;
     }
 
+    /**
+     * Tells whether this notice reports the given cid and aid codes. Unlike comparing getCid()
+     * and getAid() with ==, this does not throw when either code is unset; a notice with a
+     * missing code matches nothing.
+     *
+     * @param cid cid code to compare with
+     * @param aid aid code to compare with
+     * @return true only if both codes are set and equal to the given ones
+     */
+    public boolean isAttribute(int cid, int aid) {
+        return this.cid != null && this.aid != null
+                && this.cid == cid && this.aid == aid;
+    }
+
 
     public String getValue() {
         return value;
@@ -83,6 +109,47 @@
         this.value = value;
     }
 
+    /**
+     * @return true if the notice carries a non-blank value
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the value as a hexadecimal number. Surrounding whitespace and a leading 0x or 0X
+     * are ignored.
+     *
+     * @return the number, or null if the value is missing, not hexadecimal or does not fit in an int
+     */
+    public Integer getHexValue() {
+        return parseValue(16);
+    }
+
+    /**
+     * Reads the value as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the number, or null if the value is missing, not decimal or does not fit in an int
+     */
+    public Integer getDecimalValue() {
+        return parseValue(10);
+    }
+
+    /**
+     * Tells whether a bit of the hexadecimal value is set, for attributes that pack flags.
+     *
+     * @param bit bit position, 0 being the lowest
+     * @return true if the value reads as hexadecimal and the bit is set; false otherwise,
+     * including for positions outside 0 to 31
+     */
+    public boolean isValueBitSet(int bit) {
+        if (bit < 0 || bit > 31) {
+            return false;
+        }
+        Integer number = getHexValue();
+        return number != null && (number & (1 << bit)) != 0;
+    }
+
     public String getOrgdata() {
         return orgdata;
     }
@@ -105,6 +172,24 @@
 
     public void setUptime(Long uptime) {
         this.uptime = uptime;
+    }
+
+    /**
+     * Shared parsing for the numeric readings of the value; never throws.
+     */
+    private Integer parseValue(int radix) {
+        if (!hasValue()) {
+            return null;
+        }
+        String digits = value.trim();
+        if (radix == 16 && digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
